Code that charts a record's profit breakdown has to fetch the five profit parts one getter at a time and repeat the same order for each chart it draws. The record should hand over all five parts together, in one fixed and documented order.

ChartBean holds five float fields: carprofit, mountprofit, insureprofit, loanprofit and otherprofit. Each has its own getter and setter, and nothing else is provided. The adapter draws both a horizontal bar chart and a pie chart from the same record. Each of those paths probably calls the five getters one after another and builds its entries in its own order. That is the duplication: the five-part order is written out in every place that draws a chart, and a reordering or a new part would have to be repeated in each place.

I want ChartBean to return the five values as one float array, in the same order as the fields and as the list in the class comment. A small constant will give the array length, so callers can size label arrays or loop bounds without writing 5 themselves. I am keeping the five fields and their getters and setters unchanged. The server reply is mapped onto these field names, and the adapter may still read single parts. For the same reason I am not merging the fields into one list field, because that would change the format the reply is parsed from. The constant is static final and the new accessor is a method, so neither adds anything to the mapped fields.

The accessor builds a new array on every call. A caller that changes the array therefore leaves the bean's values alone. ChartBean's fields are never null, so a bean whose parts were never set gives [0, 0, 0, 0, 0]. The chart field on DataBean can still be null, and callers must check it before asking for the parts, as the field comment already says. The class comment also says nothing sums the parts or compares them with allprofit. That stays true, and I only add a sentence on the new accessor and its order. A test should pin down the order and the length.

Today, parts of 1000, 200, 300, 150 and 50 need five separate calls. Afterwards a single call returns [1000, 200, 300, 150, 50], and the array length equals the constant, 5.

@@ -165,10 +165,16 @@
 
         /**
          * Profit split into five float parts: carprofit, mountprofit, insureprofit, loanprofit and
-         * otherprofit. For example, parts of 1000, 200, 300, 150 and 50 sum to 1700, but nothing
-         * here computes that sum or compares it with allprofit.
+         * otherprofit. getParts returns them in that same order, so chart code can walk one array
+         * instead of calling five getters. For example, parts of 1000, 200, 300, 150 and 50 sum to
+         * 1700, but nothing here computes that sum or compares it with allprofit.
          */
         public static class ChartBean {
+
+            /**
+             * Number of entries in the array returned by getParts.
+             */
+            public static final int PART_COUNT = 5;
 
             private float carprofit;
             private float mountprofit;
@@ -215,6 +221,14 @@
             public void setOtherprofit(float otherprofit) {
                 this.otherprofit = otherprofit;
             }
+
+            /**
+             * The five parts in the order carprofit, mountprofit, insureprofit, loanprofit,
+             * otherprofit. A new array each call, so changing it leaves this bean untouched.
+             */
+            public float[] getParts() {
+                return new float[]{carprofit, mountprofit, insureprofit, loanprofit, otherprofit};
+            }
         }
     }
 }
